The open-account button on the trade status screen gets its wording from a flag passed when the screen is created, and never revisits it. When a logged-in user's status query returns something different, the state widget and the button contradict each other: the widget can show a pending application while the button still invites the user to open an account, and the page it opens carries the wrong title. Once the query answers pending or not opened, the button and page title should agree with it. A first-audit rejection should read as opening an account, since that is where the tap leads.

Two sources describe the same thing here. The `is_opening` argument is read once in `initLayout`, into a final local that decides both the button text and, inside the click listener, the title given to `openAccountWithCameraPermission`. The status query arrives later and knows better, but its callbacks only touch `widgetUserState`. Nothing carries the answer back to the button, so a flag that was wrong or out of date at creation stays in force for as long as this view lives.

Take a logged-in user created with `is_opening` false whose query ends in `onAccountPending`. Under the present lines the widget goes to state 3, while the button keeps `guide_open_account` and a tap opens the page titled `activity_title_open_account`. With the new lines the widget still goes to state 3, but the button switches to `action_check_open_progress` and the tap uses `activity_title_open_account_progress`. The reverse mismatch is possible too: created with true and answered by `onAccountNotOpened`, the widget shows state 2 beside a button offering to check progress. That button now falls back to `guide_open_account`.

Callers do hand over fixed pairs such as true and false, or true and true, and one passes the helper's current login and opening values. Those calls are reasonable and should keep working as they do, so I leave the arguments and `newInstance` alone. The creation flag remains the right first guess, because something has to be on the button before the query replies. It just should not outrank the reply.

The smallest sound shape is to turn the final local into a field, with one method that stores the value and sets the button text together. The click listener then reads the field at tap time and gets the latest answer without being wired again. Calling `setText` directly from the callbacks would be shorter, but the listener would still hold the captured boolean, and the label would say progress while the page title said open account. Writing the answer back into the arguments bundle would mix what the caller asked for with what was learned later, so I avoid that as well.

First-audit rejection needs care. The listener already compares `account_status` with `FIRST_AUDIT_REJECT` and sends such a user to `openTransfer` with the open-account title. I do not know from this code which callback a rejected account lands in; pending is quite possible. If pending always meant progress, a rejected user would see a progress label on a button that starts the opening flow. So the pending callback asks the same question as the listener, through one shared check, and shows `guide_open_account` for a rejection. For a user created with true and true who is rejected and reported as pending, today's label is `action_check_open_progress`; afterwards it becomes `guide_open_account`, and the tap goes where it went before.

That check relies on the preference being current when the callback runs. It probably is, since the login manager presumably refreshes it along with the status, but that deserves a look. The listener still reads the preference at tap time, so the destination itself does not depend on the label.

I leave two cases as they are. A logged-out user never triggers the query, so the label stays with the creation flag and the tap still goes to login. For `onAccountOpened` the widget is hidden and the button is untouched; what an opened account should see there is a separate product question. The new call inside the callbacks needs bound views, just as the widget calls beside it already do.

Tests should pin the label and the page title together, because their drifting apart is the whole problem. The useful cases are false answered by pending, true answered by not opened, and pending with the rejected status stored, plus a check that the label before any reply follows the argument. When the layout is built again, the argument is shown first and the new query corrects it, which is worth one assertion too.

@@ -1,10 +1,10 @@
 /*
  * Shows the login and open-account entry points, driven by two flags passed at creation.
  * initLayout binds the views first. If arguments exist, it shows the login button only when the
- * user is logged out, picks the open-account text from the opening flag and wires both clicks. For
- * a logged-in user, the account status is queried through the login manager and mapped onto the
- * state widget; a logged-out user gets state 5 at once. The bindings made in initLayout are
- * released in onDestroyView.
+ * user is logged out, picks the first open-account text from the opening flag and wires both
+ * clicks. For a logged-in user, the account status is queried through the login manager and mapped
+ * onto the state widget, and a pending or not-opened answer replaces the opening flag; a logged-out
+ * user gets state 5 at once. The bindings made in initLayout are released in onDestroyView.
  */
 package com.wl.trade.trade.view.fragment;
 
@@ -45,6 +45,12 @@
     private TradeLoginManager accountManager;
 
     /**
+     * Starts as the flag passed at creation and is replaced by the result of the status query.
+     * Change it through showOpeningState, which keeps the button text in step.
+     */
+    private boolean isOpening;
+
+    /**
      * onlyHK is stored under "only_light"; nothing reads it under any name (every caller passes false).
      */
     public static TradeStatusFragment newInstance(boolean isLogined, boolean checkoutOpening, boolean onlyHK) {
@@ -70,7 +76,6 @@
         // Without arguments no listener is attached, and both buttons keep their layout defaults.
         if (bundle != null) {
             final boolean isLogined = bundle.getBoolean("is_logined", false);
-            final boolean isOpening = bundle.getBoolean("is_opening", false);
             mTvLogin.setVisibility(isLogined ? View.GONE : View.VISIBLE);
             mTvLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,8 +83,8 @@
                     LoginActivity.startActivity(getActivity());
                 }
             });
-            mTvOpenAccount.setText(isOpening ? R.string.action_check_open_progress :
-                    R.string.guide_open_account);
+            // First guess only: a logged-in user's status query may correct it.
+            showOpeningState(bundle.getBoolean("is_opening", false));
 
             mTvOpenAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,11 +93,11 @@
                     // fragment created while logged out keeps sending the user to login.
                     if (isLogined) {
                         //如果是登录状态：一审拒绝（AccountStatus.FIRST_AUDIT_REJECT）跳开户流程首页，其他的是开户进度
-                        if (AccountStatus.FIRST_AUDIT_REJECT.getCode().equals(PreferenceUtils.getString("account_status"))) {
+                        if (isFirstAuditRejected()) {
                             WebPageLauncher.openTransfer(getContext(), getString(R.string.activity_title_open_account));
                         } else {
-                            // The title follows the opening flag: the progress title when it is
-                            // true, the open-account title otherwise.
+                            // The title follows the opening state at the time of the click: the
+                            // progress title when it is true, the open-account title otherwise.
                             WebPageLauncher.openAccountWithCameraPermission(getContext(), isOpening ? R.string.activity_title_open_account_progress : R.string.activity_title_open_account);
                         }
 
@@ -133,20 +138,37 @@
     }
 
     /**
+     * Stores the opening state and shows the matching text on the open-account button.
+     */
+    private void showOpeningState(boolean opening) {
+        isOpening = opening;
+        mTvOpenAccount.setText(opening ? R.string.action_check_open_progress :
+                R.string.guide_open_account);
+    }
+
+    private boolean isFirstAuditRejected() {
+        return AccountStatus.FIRST_AUDIT_REJECT.getCode().equals(PreferenceUtils.getString("account_status"));
+    }
+
+    /**
      * Each callback sets the widget visibility itself: states 2 and 3 show it, and an opened
-     * account hides it.
+     * account hides it. States 2 and 3 also bring the open-account button in line with the result.
      */
     private void queryAccountStatus(){
         accountManager
                 .dispatchLoginStatus(new AccountStatusCallback() {
                     @Override
                     public void onAccountNotOpened() {
+                        showOpeningState(false);
                         widgetUserState.setSate(2);
                         widgetUserState.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAccountPending(String regulatoryStatus, String cardNum) {
+                        // After a first-audit rejection the click starts the opening flow again,
+                        // so the button must not offer a progress check.
+                        showOpeningState(!isFirstAuditRejected());
                         widgetUserState.setSate(3);
                         widgetUserState.setVisibility(View.VISIBLE);
                     }
